The timeslot handler trusts the response body too much. If the body is not a timeslot array, for example an error object or truncated JSON, parsing throws out of onSuccess. If the array contains a literal null, the availability filter dereferences it and crashes. A non-2xx status whose body still parsed as an array reaches neither handleResponse nor handleError, so the waiting screen never gets an answer.

Each of these cases should end as a normal error or a cleanly filtered list. The attached Response must always get exactly one callback, and the file's header comment should describe that behaviour.

Today onSuccess hands getContent() straight to the Gson instance from GsonHelper with an ArrayList<Timeslot> type token. It then walks the result with an iterator and removes every entry whose getAvailability() is zero or less. The only bad input it allows for is a null content, which leaves timeslots null. onFinish then turns that null into handleError(error). Two other shapes of bad input are not handled.

The first is a body that is not an array of timeslots. A 2xx response carrying an object such as {"message":"x"}, or JSON cut off halfway, makes fromJson throw a JsonSyntaxException. Nothing catches it, so it escapes onSuccess. Whatever the base class does with that exception, this handler never reaches the state that onFinish already knows how to report: timeslots left null.

The second is a literal null inside the array. Gson turns [{"availability":3}, null] into a two-element list whose second element is null. The loop calls iterator.next().getAvailability() on that null and throws a NullPointerException in the middle of filtering, so a list that was almost fine is lost.

The third gap is in onFinish. It computes err from responseCode / 100 and has two branches. One is !err && timeslots != null, which delivers the list. The other is timeslots == null, which delivers the error. The combination err && timeslots != null falls through both. That happens when the status is, say, 500 and the body still parsed as an array, which is probably possible if the base class lets onSuccess see the body of a non-2xx reply. In that case the handler calls super.onFinish() and removes its key from ResponseManager, but the Response gets no callback at all. The appointment list fragment or the drive result holder would then wait indefinitely.

For parsing, I catch JsonParseException around the fromJson call and set timeslots to null. JsonSyntaxException is a subclass, so malformed JSON and wrong-shaped JSON are both covered. Folding these into the existing null path is simpler than adding a new error state: onFinish already treats a null list as an error, and the comment above the call only needs to say that a non-array body now ends up there too. I considered catching RuntimeException more broadly, but that would also hide real bugs in Timeslot deserialisation. I also considered skipping only the bad elements of a malformed array, but Gson cannot resume after a syntax error, so partial recovery is not realistic.

For null entries, the removal test moves into a small private static helper, hasAvailability. It returns true only for a non-null timeslot with getAvailability() greater than zero. The loop removes anything for which it returns false. The comparison stays the exact negation of the old <= 0, so 1 stays, 0 goes and -1 goes, just as now. The inline comment's example becomes null, 3, 0 and -1, where only the 3 stays. If every entry is null or unavailable, the list ends up empty, and the existing walk-in rule in onFinish still applies, so [null, null] yields a single Timeslot.Walkin.

For onFinish, I restructure the two branches into err || timeslots == null, which delivers handleError(error), and an else branch that does the walk-in substitution and handleResponse. The deferral through setOnFragmentAttachedListener and the removeResponse call after the branches stay as they are. The only case whose outcome changes is err with a parsed list, which now gets an error instead of silence. A 2xx status with a list still gets the list, and both null-list cases still get the error. I leave error itself alone: it is the stored field the old branch already used, and in the malformed-body case it is probably unset, exactly as it already is for a null content.

Some examples. A 200 with [{"availability":3}, null] crashes today. Afterwards the caller receives a one-element list with the availability-3 slot. A 200 with {"message":"x"} throws from fromJson today. Afterwards timeslots is null and the Response gets handleError. A 500 whose body is [] currently delivers nothing. Afterwards it delivers handleError rather than a walk-in slot, which is right because the server did not return real data. A 200 with [] still becomes a single walk-in slot.

A test should cover each of these cases. It should also check that exactly one of handleResponse or handleError fires per onFinish, both when the Response is attached immediately and when it is attached later through the listener. The header comment changes as well: it now says that null entries are stripped, that a non-array body leaves no list, and that a non-2xx status always yields the stored error.

@@ -1,10 +1,11 @@
 /*
  * Fetches timeslots for a given Drive, keeps only those with open places and hands them to the
  * attached Response. The Drive passed to the constructor is kept so callers can read it back
- * through getDrive. onSuccess parses the array and strips entries whose availability is zero or
- * less. onFinish defers itself until a Response is attached and substitutes a single walk-in slot
- * when filtering left nothing. It then delivers the list or the stored error and removes its key
- * from ResponseManager.
+ * through getDrive. onSuccess parses the array and strips null entries and entries whose
+ * availability is zero or less; a body that is not a timeslot array leaves no list at all.
+ * onFinish defers itself until a Response is attached and substitutes a single walk-in slot
+ * when filtering left nothing. It then delivers the list, or the stored error when the status
+ * is not 2xx or no list was parsed, and removes its key from ResponseManager.
  */
 package com.garmerex.arc.controller.handler;
 
@@ -12,6 +13,7 @@
 import com.garmerex.arc.lib.manager.ResponseManager;
 import com.garmerex.arc.model.models.Drive;
 import com.garmerex.arc.model.models.Timeslot;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -35,19 +37,29 @@
     public void onSuccess() {
         super.onSuccess();
         Type t = new TypeToken<ArrayList<Timeslot>>(){}.getType();
-        // A null content leaves timeslots null, which onFinish reports as an error.
-        timeslots = GsonHelper.getBuilder().fromJson(getContent(), t);
+        // A null content leaves timeslots null, and so does a body that is not a timeslot
+        // array; onFinish reports either as an error.
+        try {
+            timeslots = GsonHelper.getBuilder().fromJson(getContent(), t);
+        } catch (JsonParseException e) {
+            timeslots = null;
+        }
         if (timeslots == null)
             return;
 
-        // Remove if no availability
+        // Remove null entries and those with no availability
         Iterator<Timeslot> iterator = timeslots.iterator();
         while (iterator.hasNext()) {
             // Removal goes through the iterator so the list can shrink while it is being walked;
-            // for availabilities 3, 0 and -1, only the first entry stays.
-            if (iterator.next().getAvailability() <= 0)
+            // for entries null, 3, 0 and -1, only the 3 stays.
+            if (!hasAvailability(iterator.next()))
                 iterator.remove();
         }
+    }
+
+    private static boolean hasAvailability(Timeslot timeslot) {
+        // A literal null in the array is parsed as a null element, not skipped
+        return timeslot != null && timeslot.getAvailability() > 0;
     }
 
     @Override
@@ -66,15 +78,17 @@
             });
         } else {
             super.onFinish();
-            if (!err && timeslots != null) {
+            if (err || timeslots == null) {
+                // A non-2xx status counts as an error even when its body parsed as a
+                // timeslot array, so the Response is never left without an answer.
+                getResponse().handleError(error);
+            } else {
                 // Add the Walk-in time-slot if no other available
                 if (timeslots.size() == 0) {
                     timeslots.add(new Timeslot.Walkin());
                 }
 
                 getResponse().handleResponse(timeslots, false, getResponseKey());
-            } else if (timeslots == null) {
-                getResponse().handleError(error);
             }
             ResponseManager.getInstance().removeResponse(getResponseKey());
         }
